While chat smoothing is enabled, the chat backend is wrapped in a new animated wrapper on every frame, even when no message is sliding and the slide offset is zero. An idle chat therefore allocates one wrapper object per frame for as long as it is open. Settled chat should render through the original backend directly, and only sliding messages should pay for the wrapper.

The Backend render hook is a HEAD @ModifyVariable with argsOnly. Whenever Animations.getInstance() is non-null and shouldSmoothChat() is true, it returns new AnimatedChatBackend(original, CyteLin$messageOffsetX). That render path runs every frame, but the slide only matters for a short time after a message arrives. The HEAD hook of the other render method sets CyteLin$messageOffsetX to (1.0f - messageProgress) * 20.0f. Once the progress reaches 1 that is exactly 0.0f in float arithmetic, so from then on each frame builds a wrapper whose offset is zero. The result is a steady stream of short-lived objects on the render thread, plus a module lookup and a settings check, all for a shift of nothing.

I want the hook to test the offset first and return original when CyteLin$messageOffsetX == 0.0f. Only when the offset is non-zero does it do the current module check and wrap. A zero slide is probably a no-op inside AnimatedChatBackend, since it only carries the offset, so passing the original backend should draw the same lines in the same place. I considered keying the check on CyteLin$isMessageAnimating, which the HEAD hook already sets to messageProgress < 1.0f. It does not match the offset exactly, though. If the progress ever ran past 1, the offset would be negative while the flag said the animation had settled, and skipping the wrapper would change where lines land. Comparing the offset against zero skips exactly the frames whose wrapper would have a zero offset. Caching one wrapper and reusing it is not an option either, because the wrapper takes its offset at construction and the offset changes every frame during a slide.

For edge cases: before any HEAD call the field holds its default of 0, so the very first Backend render now goes through the original backend instead of a zero-offset wrapper. When smoothing is turned off, the else branch leaves the last offset untouched. If that value is zero, the early return passes the original through. If it is not zero, the module check still returns original as today. In both cases a stale offset never reaches a wrapper, and that else-branch comment needs rewording to say so. A new message makes CyteLin$animateNewMessage reset the animation. The next HEAD call computes a positive offset again, so wrapping resumes for exactly the frames of the slide. The Javadoc saying the whole render draws through the wrapper also becomes conditional and needs the same treatment, as does the comment on the offset line.

As an example, at progress 0.25 the offset is 15. The hook wraps today and still wraps afterwards, with a 15 unit slide. At progress 1 the offset is 0. Today a fresh wrapper with offset 0 is created every frame. Afterwards the original backend is returned and nothing is allocated.

A test should pin down three things. With smoothing on and the offset at 0, the returned backend is the same instance as the argument. With a positive offset and smoothing on, it is an AnimatedChatBackend. With smoothing off, it is the original for any offset.

@@ -60,8 +60,9 @@
          float messageProgress = animations.updateChatMessageProgress();
          // A message counts as still animating until its progress reaches exactly 1.
          CyteLin$isMessageAnimating = messageProgress < 1.0f;
-         // Progress 0.25 gives a 15 unit slide; progress 1 gives 0, so settled messages sit at
-         // their normal position.
+         // Progress 0.25 gives a 15 unit slide; progress 1 gives exactly 0, so settled messages
+         // sit at their normal position and cytelin$animatedMessage passes the original backend
+         // through without building a wrapper.
          CyteLin$messageOffsetX = (1.0f - messageProgress) * 20.0f; // Horizontal slide offset for new messages
 
          // Open progress is updated on every frame with the current focus, but it only moves the
@@ -96,7 +97,7 @@
          CyteLin$totalMessagesToRender = Math.max(0, Math.min(field_2064.size() - field_2066, method_1813()));
       } else {
          // The slide offset keeps its last value here; cytelin$animatedMessage checks the same
-         // setting, so it is not used.
+         // setting, so a stale offset never reaches a wrapper.
          CyteLin$chatAnimationApplied = false;
       }
    }
@@ -123,7 +124,7 @@
 
    /**
     * With argsOnly at HEAD, the Backend parameter is replaced before the method body runs, so the
-    * whole render draws through the wrapper.
+    * whole render draws through the wrapper while a message is sliding.
     */
    @ModifyVariable(
            method = "render(Lnet/minecraft/client/gui/hud/ChatHud$Backend;IIZ)V",
@@ -131,6 +132,11 @@
            argsOnly = true
    )
    private class_338.class_12233 cytelin$animatedMessage(class_338.class_12233 original) {
+      // This runs every frame. A settled slide offset of exactly 0 moves nothing, so the original
+      // backend is passed through and no wrapper is allocated while no message is sliding.
+      if (CyteLin$messageOffsetX == 0.0f) {
+         return original;
+      }
       Animations module = Animations.getInstance();
       // The slide offset comes from the latest HEAD hook of the other render method. When
       // smoothing is off, the original backend passes through unchanged.
